The time scale under the reminder seek bar draws its captions badly at the edges and in narrow layouts. Every caption starts at its tick, so the last one runs past the view's right edge and is cut off whenever the right padding is narrower than the caption. When the bar is narrow, neighbouring captions pile on top of each other and become unreadable. When the padded width is zero or negative, the ticks collapse onto one spot or run backwards. Captions should stay inside the view and never overlap, and a bar with no room for a scale should draw just the track and thumb.

Today `onDraw` divides the padded width, `canvas.getWidth()` minus both paddings, into `captionsCount` equal steps. It walks `xPos` from `getPaddingLeft()` in steps of `xStep`, and at every position draws a tick and the caption text. The paint keeps its default left alignment, so each caption's first pixel sits on its tick and the text grows to the right. Nothing compares the caption widths with the space available, either between ticks or between the last tick and the view's edge.

That leaves three problems. First, the last tick sits exactly `getPaddingRight()` pixels from the right edge, and the last caption starts there. Whenever the caption is wider than the right padding, its tail is drawn outside the view and clipped. Take the 400px canvas with 20px padding from the existing comment: the ticks fall at 20, 110, 200, 290 and 380. A last caption 30px wide is drawn from 380 to 410, so its final 10px are lost. Second, the step shrinks with the width while the captions do not, so on a narrow bar the captions overlap. Third, if `availableWidth` is zero, `xStep` is zero and all five ticks and captions land on one spot. If it is negative, because the padding is wider than the view or the draw runs before a real layout, `xStep` is negative and the scale is drawn right to left into the padding.

For the degenerate width I check `availableWidth <= 0` right after computing it. In that case I call `super.onDraw(canvas)` and return, so the track and thumb still appear and no scale is drawn. I considered clamping the step to zero, but a stack of five ticks and five captions on one spot conveys nothing, so drawing nothing is the honest result. The return sits inside the `synchronized` block, which releases the lock normally.

To keep captions inside the view, I keep the current rule that a caption starts at its tick and add one more. The caption's start is pulled left just far enough that its end lands on the view's right edge, and it is never pulled past the left edge. A small helper, `getCaptionLeft`, does this as the maximum of zero and the minimum of the tick x and `viewWidth` minus the caption width. I chose this over centring every caption on its tick, which the code might suggest as the natural fix. Centring would move every caption on every bar, including the common wide case that already looks right. Clamping changes nothing unless a caption would actually cross an edge, and in practice that only affects the last one. In the 400px example the last caption now starts at min(380, 370) = 370 and ends exactly at 400.

Overlap is handled by leaving captions out. Shrinking the text or wrapping it would need layout changes far beyond this view. The loop remembers where the last drawn caption ends, starting from negative infinity, and draws a caption only if it starts at least `mCaptionGap` after that point. A caption between the ends must also finish at least `mCaptionGap` before where the last caption will start. That position is computed once before the loop from the last tick, `viewWidth - getPaddingRight()`, so the far end of the range is always labelled. Ticks are drawn regardless, so the scale keeps its five marks even when some labels are dropped. The gap is 4dp, converted with `UiUtils.convertDpToPixel` like the tick height, so it scales with density.

A narrow case shows the effect. Take a 200px canvas with 20px padding, so ticks fall at 20, 60, 100, 140 and 180. Assume captions 30, 40, 30, 70 and 30px wide and a gap that comes to 8px. Under the present lines the captions span 20–50, 60–100, 100–130, 140–210 and 180–210. The third touches the second, the fourth covers the fifth, and both of the last two run past 200. Under the new lines the last caption starts at min(180, 170) = 170. The first is drawn at 20–50. The second starts at 60, which clears 50 + 8, and its end 100 + 8 stays before 170, so it is drawn. The third starts at 100, which is not at least 108, so it is skipped. The fourth is pulled back to start at 130, which clears 108, but its end 200 + 8 runs past 170, so it is skipped. The last is drawn at 170–200. The result shows three readable captions and five ticks.

On the wide 400px example nothing visible changes except the last caption. With widths around 30 to 70px, each caption ends well before the next tick 90px along, so all five are drawn. The first four stay exactly where they were.

Measuring text on every frame would be wasteful, and allocating in `onDraw` draws lint warnings. Since `mCaptions` and the text size are fixed in `init`, I measure all widths once into `mCaptionWidths` right after `initTextPaint()`, when the paint has its final size. The array is sized from `mCaptions.size()`, so it stays in step with the list.

The last caption is guaranteed to be drawn. Every caption before it is drawn only if it ends a gap before `lastCaptionLeft`, so the last always passes the overlap test. If no earlier caption fits at all, the remembered end is still negative infinity. When even the first and last would collide, the bar therefore shows only the end label. Where the two ends compete, I prefer the label that says what the far end of the range means over the zero label. A single caption wider than the whole view still overflows on the right after being pinned to the left edge. Nothing short of changing the text could help there, and the clamp at least keeps its start visible. The `xPos` accumulation is unchanged, so the ticks land where they did before. The last caption uses the precomputed position rather than one derived from the accumulated `xPos`, which keeps the overlap test and the drawing consistent.

Callers only look the view up by id and cast it, so the public constructors and everything else they touch stay as they are. The vertical placement through `mTextPadding` is untouched, and so is the order of drawing with `super.onDraw` last. The file header says `onDraw` spreads the captions evenly over the padded width. That stops being true, so I reword it: the ticks are spread evenly, and captions are kept inside the view or left out when they would collide. The comment on the text alignment in the loop also needs the new exception.

A test should pin down four cases. A wide bar should draw all five captions, with the last one ending at or before the view width. A narrow bar should draw no two captions closer than the gap and should always include the last caption. A bar whose padding equals or exceeds its width should draw no tick lines at all. A drawing test against a recording canvas could check the x passed to `drawText` for the last caption in the 400px case, expecting 370 for a 30px caption.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a tick and a caption under the track at each half hour of its 0 to 120
- * range. init fixes the range, the captions and both paints. onDraw spreads the captions evenly
- * over the padded width, then lets the base class draw the track and thumb on top.
+ * range. init fixes the range, the captions and both paints. onDraw spreads the ticks evenly
+ * over the padded width, keeps each caption inside the view and leaves out captions that would
+ * collide, then lets the base class draw the track and thumb on top.
  */
 package com.bralavo.clientandroid.ui.reminders;
 
@@ -25,6 +26,10 @@
     private float mTextHeight;
     private float mTextPadding;
     private List<String> mCaptions;
+    // Measured once in init; the captions and the text size never change afterwards.
+    private float[] mCaptionWidths;
+    // Smallest horizontal space kept between two neighbouring captions.
+    private float mCaptionGap;
 
     public SeekBarWithTimeScale(Context context)
     {
@@ -51,6 +56,7 @@
         mStrokeHeight = UiUtils.convertDpToPixel(5f, getContext());
         mTextHeight = getResources().getDimensionPixelSize(R.dimen.text_small);
         mTextPadding = mStrokeHeight * 2 + mTextHeight;
+        mCaptionGap = UiUtils.convertDpToPixel(4f, getContext());
 
         // The five captions are spaced evenly, 30 minutes apart, which only holds while setMax
         // stays 120. Arrays.asList gives a fixed-size list.
@@ -65,6 +71,16 @@
 
         initLinePaint();
         initTextPaint();
+        measureCaptions();
+    }
+
+    private void measureCaptions()
+    {
+        mCaptionWidths = new float[mCaptions.size()];
+        for (int i = 0; i < mCaptionWidths.length; i++)
+        {
+            mCaptionWidths[i] = mTextPaint.measureText(mCaptions.get(i));
+        }
     }
 
     private void initLinePaint()
@@ -82,6 +98,17 @@
         mTextPaint.setColor(getContext().getResources().getColor(R.color.text_dark));
     }
 
+    /**
+     * Returns the x at which the caption for the given index starts. A caption normally starts at
+     * its tick, but is moved left so that it ends at the view's right edge, and never starts left
+     * of the view's left edge.
+     */
+    private float getCaptionLeft(int index, float tickX, float viewWidth)
+    {
+        float left = Math.min(tickX, viewWidth - mCaptionWidths[index]);
+        return Math.max(left, 0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -89,7 +116,15 @@
         {
             int captionsCount = mCaptions.size() - 1; // number of intervals between captions
 
-            float availableWidth = canvas.getWidth() - (getPaddingLeft() + getPaddingRight());
+            float viewWidth = canvas.getWidth();
+            float availableWidth = viewWidth - (getPaddingLeft() + getPaddingRight());
+            if (availableWidth <= 0)
+            {
+                // Before the first layout pass, or when the padding is as wide as the view, there
+                // is no room for a scale; a negative step would draw the ticks right to left.
+                super.onDraw(canvas);
+                return;
+            }
             // Example: a 400px canvas with 20px padding on each side leaves 360px, so the five
             // ticks fall every 90px, from x=20 to x=380.
             float xStep = availableWidth / captionsCount;
@@ -98,12 +133,29 @@
             // Vertical centre of the content area; each tick is centred on it.
             float yPos = getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop()) / 2f;
 
+            // Where the last caption goes; the captions in between must end before it.
+            float lastCaptionLeft = getCaptionLeft(captionsCount, viewWidth - getPaddingRight(), viewWidth);
+            float drawnRight = Float.NEGATIVE_INFINITY;
+
             for (int i = 0; i <= captionsCount; i++)
             {
                 canvas.drawLine(xPos, yPos - mStrokeHeight / 2f, xPos,  yPos + mStrokeHeight / 2f, mLinePaint);
+
                 // The text starts at the tick's x with the paint's default left alignment, so each
-                // caption extends to the right of its tick.
-                canvas.drawText(mCaptions.get(i), xPos, yPos + mTextPadding, mTextPaint);
+                // caption extends to the right of its tick unless that would run past the view.
+                boolean isLast = i == captionsCount;
+                float captionLeft = isLast ? lastCaptionLeft : getCaptionLeft(i, xPos, viewWidth);
+                float captionRight = captionLeft + mCaptionWidths[i];
+
+                // A caption that would overlap the previous one, or crowd the last one, is left
+                // out; its tick is still drawn. The last caption is always kept.
+                boolean fits = captionLeft >= drawnRight + mCaptionGap
+                        && (isLast || captionRight + mCaptionGap <= lastCaptionLeft);
+                if (fits)
+                {
+                    canvas.drawText(mCaptions.get(i), captionLeft, yPos + mTextPadding, mTextPaint);
+                    drawnRight = captionRight;
+                }
                 xPos += xStep;
             }
 
